A switch category row can be dimmed with setCategoryContentViewAlpha, but dimming is only cosmetic. A row faded to look unavailable still has a live switch and a live click target, so the user can flip a setting that the screen presents as off-limits. Accessibility services also still report it as an active control. Subclasses need one call that marks the whole row as available or unavailable: dimmed content, a switch that cannot be toggled, and a row that no longer fires its click listener. Rows should also be able to report which state they are in. Existing alpha-only dimming must keep working as it does today.

Today the base switch row exposes setters for title, subtitle, divider, switch visibility, switch checked state and content alpha. setCategoryContentViewAlpha writes the given alpha to categorySwitchContent and dividerLine and does nothing else. Its own comment says so: the switch's visibility is left alone. Nothing in the class ever calls setEnabled on careItemSwitch or on the click view. The only way a subclass can show a row as unavailable is to fade it.

I know the concrete switch row calls setCategoryContentViewAlpha with 1.0f in one branch and 0.4f in another, and it attaches its click listeners through getClickView(). With the present lines, after setCategoryContentViewAlpha(0.4f) the content and divider sit at 0.4 alpha, but careItemSwitch.isEnabled() is still true and the click view is still enabled. A tap on the faded row still reaches the CategoryClickListener and still toggles. Visual state and interactive state disagree, and the class gives no way to bring them together.

I want one method, setCategoryEnabled(boolean), that does three things. It applies the content alpha, using 1.0f when enabled and 0.4f when disabled, matching the values subclasses already use. It sets the enabled state of careItemSwitch. It sets the enabled state of whatever getClickView() returns. A disabled Android view that is clickable swallows the touch without calling performClick, so disabling the click view is enough to stop the listener. It also makes accessibility services announce the row as disabled. SwitchCompat draws its own disabled look when setEnabled(false) is called, so the switch does not need separate styling. A boolean field records the last state, and isCategoryEnabled() returns it, so subclasses can check the state before binding instead of reading alpha values back from views.

I considered folding this into setCategoryContentViewAlpha, for example by disabling whenever alpha is below 1. That would change what existing callers get from a plain alpha call, and it ties interaction to an arbitrary threshold. The alpha setter stays exactly as it is, and only its comment grows to say the enabled state is not touched there either. The new method builds on the alpha setter rather than duplicating its two lines, so the content and divider always fade together.

I go through getClickView() rather than calling setEnabled on this directly, because subclasses override getClickView and attach listeners to whatever it returns. Disabling the row itself would miss a child click target. Disabling the returned view covers both the default case, where it is the row, and an overridden one. getClickView is overridable, but the new method is not called from the constructor, so a subclass's fields are ready by the time it runs.

There are a few edge cases. If setCategoryEnabled(false) is followed by setCategoryContentViewAlpha(1.0f), the row looks normal but stays disabled. That is deliberate, since the alpha setter is purely visual, and the new comment says so. setCategoryEnabled(true) always restores alpha to 1.0f and re-enables both views. Hiding the switch with setSwitchBarVisible(false) does not change its enabled flag, so showing it again keeps whatever state was set last. The field starts as true, which matches a freshly inflated row where nothing is disabled, so isCategoryEnabled() is true until someone says otherwise. setSwitchChecked still works on a disabled switch, because setChecked is programmatic and does not depend on enabled state. Binding can therefore still show the current value of an unavailable setting.

The class header comment lists what the setters control, so I extend it to mention enabled state and re-wrap the lines. Nothing else in the file needs to change, and no existing signature moves, so the current subclass compiles and behaves as before until it opts in.

A test should inflate a concrete subclass and call setCategoryEnabled(false). It should then assert that categorySwitchContent and dividerLine report alpha 0.4f, that careItemSwitch.isEnabled() and getClickView().isEnabled() are false, and that isCategoryEnabled() is false. A tap on the click view should not reach the listener. Calling setCategoryEnabled(true) should bring all of those back to 1.0f and true. A separate case should confirm that setCategoryContentViewAlpha(0.4f) alone still leaves the switch enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a switch-style category row by inflating one layout into itself and caching its child
  * views, then offers setters that subclasses call while binding to change the title, subtitle,
- * divider, switch and content opacity. The constructor passes null attributes to the parent, so
- * this row is created in code rather than inflated from XML. Each setter writes straight to the
- * cached views, and getClickView returns the row itself unless a subclass overrides it.
+ * divider, switch, content opacity and enabled state. The constructor passes null attributes to
+ * the parent, so this row is created in code rather than inflated from XML. Each setter writes
+ * straight to the cached views, and getClickView returns the row itself unless a subclass
+ * overrides it.
  */
 package dashboard.category;
 
@@ -18,6 +19,10 @@
 import com.samsung.android.lool.R;
 
 public abstract class AbstractSwitchCategoryView extends AbstractCategoryView {
+    // Content alpha applied by setCategoryEnabled for the enabled and disabled states.
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public final Context context;
     public final ViewGroup categorySwitchContent;
     public final SwitchCompat careItemSwitch;
@@ -25,6 +30,8 @@
     public TextView titleText;
     public final ViewGroup menuContainer;
     public final TextView subText;
+    // Last state passed to setCategoryEnabled; a freshly inflated row is enabled.
+    private boolean categoryEnabled = true;
 
     public AbstractSwitchCategoryView(Context context) {
         super(context, null);
@@ -120,9 +127,22 @@
     }
 
     public void setCategoryContentViewAlpha(float alpha) {
-        // Fades the switch content and the divider together; the switch's own visibility is not
-        // touched here.
+        // Fades the switch content and the divider together; the switch's own visibility and the
+        // enabled state of the switch and click view are not touched here.
         categorySwitchContent.setAlpha(alpha);
         dividerLine.setAlpha(alpha);
     }
+
+    public void setCategoryEnabled(boolean enabled) {
+        // Dims the content like setCategoryContentViewAlpha and also stops the switch and the
+        // click view from reacting, so a dimmed row cannot still be toggled or clicked.
+        categoryEnabled = enabled;
+        setCategoryContentViewAlpha(enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
+        careItemSwitch.setEnabled(enabled);
+        getClickView().setEnabled(enabled);
+    }
+
+    public boolean isCategoryEnabled() {
+        return categoryEnabled;
+    }
 }
